The per-second counting in the recorder button is unreliable. Recording ticks come from a fresh Timer on every prepare, and that Timer is never cancelled. Its task only notices a stop on its next run, up to a second later. If the user releases and long-presses again inside that second, the old task keeps going beside the new one, so seconds are counted twice and the limit arrives early. Playback uses a separate sleeping thread, and both paths share plain fields across threads. Recording and playback counting should stop as soon as they end, and never overlap.

Today the recording count works like this. The MEDIA_PREPARED case sets mIsRecording and creates a new Timer that runs a RecordTimerTask every second, the first run at once. The task constructor resets mRecordTime to -1. Each run checks mIsRecording and calls cancel() if it is false, but the run carries on. It then posts CHANGE_VOICE to mHandler, and the handler increments mRecordTime and reports it to the observer. Nothing ever calls cancel on the Timer itself. Stopping depends entirely on the task seeing mIsRecording false on its next run.

That delay is where counting goes wrong. Suppose a user records for three seconds, slides above the cancel line and releases, and long-presses again at once. The release path calls resetInner, which clears mIsRecording. The next prepare's MEDIA_PREPARED sets mIsRecording back to true and starts a second Timer. The old task wakes up to one second after the release. If the re-press and prepare land inside that window, the old task finds mIsRecording true, does not cancel, and keeps posting CHANGE_VOICE. The handler counts every CHANGE_VOICE it gets, whichever task sent it. With two tasks alive, mRecordTime climbs about twice a second. With a 60 second limit, the recording ends on its own after roughly 30 real seconds. Each Timer also owns a thread that the code never shuts down, so it probably lingers until the Timer is collected.

Playback has the same shape. A thread posts CHANGE_PLAYER_PROGRESS, sleeps a second and increments mPlayedTime, while the handler on the looper reads it. mPlayerTimerThread is volatile, and an identity check keeps a replaced thread from bumping the counter. But mPlayedTime, mRecordTime, mIsRecording and mCurState are plain fields, written on one thread and read on another. The logic is sound only if every write happens to become visible in time.

The view already has a Handler that runs every consumer of these ticks on the looper thread. The straightforward fix is to make the ticks themselves messages on that Handler. Each tick does its work and, if it should go on, schedules its successor with sendEmptyMessageDelayed and TIME_TRANSVERTER. Stopping becomes removeMessages, which takes effect immediately. There is never more than one queued tick of each kind, and every counter is touched on one thread. The Timer, the TimerTask subclass, the playback Runnable, the thread field and the java.util.Timer and TimerTask imports all go away.

I considered keeping the Timer, holding a reference to it and cancelling it in resetInner, and marking the shared fields volatile. That would end the double count, but the tick would still hop threads only to be posted straight back to mHandler. It would also still need the identity dance for playback. The Handler chain is simpler and leaves nothing to synchronise.

For recording, MEDIA_PREPARED now sets mIsRecording, resets mRecordTime to -1, removes any queued CHANGE_VOICE and sends the first one immediately, as the Timer's zero delay did. The CHANGE_VOICE case first drops the tick if mIsRecording is false. Then, while mRecordTime is still -1, it repeats the missing-file check the task used to do. If the recorder path is non-empty and the file does not exist, it sets mIsPermissionDenied and calls resetAfterDenied(true) directly. That used to travel through RESET_AFTER_DENIED only because the Timer thread could not touch the view. Now that it runs on the looper, the message, its case and its constant have no purpose and go. After that comes the existing counting block, unchanged. When mMaxRecordTimeInSec equals mRecordTime, the limit block runs as before and returns without scheduling another tick. Otherwise the next tick is scheduled a second later.

One condition from the task does not carry over. The task also posted a tick when MAX_RECORD_TIME equalled mRecordTime. MAX_RECORD_TIME is 300000 while mRecordTime counts seconds, so that needs 300000 counted ticks, and the handler only counts under the observer and state condition anyway. Dropping it changes nothing in practice. Ticks now keep flowing while no observer is set or the state is idle. But the handler's own guard leaves mRecordTime untouched in those cases, so the limit check cannot newly fire. Without an observer a take still counts nothing and is rejected as too short on release, exactly as before.

resetInner gains a removeMessages(CHANGE_VOICE) right after clearing mIsRecording. Every stop goes through it: the release paths in ACTION_UP, the limit block, resetAfterDenied and the public reset. So a queued tick is gone the moment recording ends. In the re-press example, the old chain is removed on release and MEDIA_PREPARED removes anything left before starting. Only one chain exists, and after ten seconds of the new recording the observer has seen 1 through 10 once each.

For playback, startRoundProgress clears mPlayedTime, removes any queued CHANGE_PLAYER_PROGRESS and, for a positive mMaxRecordTime, sets the ring maximum and sends the first tick. The CHANGE_PLAYER_PROGRESS case keeps its guard of the playing state and mPlayedTime not past mMaxRecordTime. Inside it, it reports, sets the progress, increments mPlayedTime and schedules the next tick. Take a 5 second clip. The old thread posted ticks carrying 0 through 5, then kept posting dropped ticks until the player's end callback changed the state. The new chain reports remaining times of 5, 4, 3, 2, 1 and 0 with progress 0 to 5, on the same one-second spacing. It then increments to 6, and the scheduled tick fails the guard and ends the chain. The visible sequence is identical, without the idle ticks.

The one-chain guarantee for playback comes from changeState. Before it assigns a new state while the old one is STATE_RECORD_PLAYING, it removes the queued progress tick. A stop tap goes through changeState to STATE_RECORD_SUC, and so does the end-of-audio callback. A reset from the dialog goes to STATE_NORMAL. Each of these kills the chain at once. An immediate replay then starts a clean one, without relying on a thread noticing that it was replaced.

Edge cases I want to get right: the limit block calls resetInner from inside the CHANGE_VOICE case. Removing CHANGE_VOICE there is harmless, and the early return stops a successor from being scheduled. The denied path goes through resetAfterDenied, which also reaches resetInner, so its chain is cut too. The too-short check in ACTION_UP still reads mIsRecording and mRecordTime. Both are now written only on the looper, so its answer no longer depends on thread timing. wellPrepared still only posts MEDIA_PREPARED, and ACTION_UP still removes a pending one, so prepare after release behaves as today.

Several comments describe the Timer or the thread and become false. These are the class header, the docs on mIsRecording, mPlayedTime, startRoundProgress and mHandler, the limit and MEDIA_PREPARED comments, the ACTION_UP remark about the task cancelling itself, and the notes on startAudioPlayer and changeState about a progress thread. Each gets reworded to describe queued ticks.

A test on a controllable looper should pin down a few cases. Long-press, prepare, slide above the cancel line and release after three ticks, re-press and prepare within half a second, then advance ten seconds: onRecordTimeInc must report 1 to 10 with no repeats. With the limit set to 5, the recording must end on the sixth tick and no CHANGE_VOICE may remain queued. A 5 second clip played, stopped after two ticks and replayed must show remaining times restarting at 5 with exactly one tick per second.

@@ -1,12 +1,14 @@
 /*
  * Records a voice clip on a long press and then plays it back on taps, drawing the round progress
  * ring and switching background images as it goes. A long press asks RecorderManager to prepare.
- * Once it reports readiness, a Timer posts a tick every second to a Handler, which counts seconds,
- * reports them to the observer and ends the recording when the limit is reached. Releasing the
- * finger saves the take, discards it when the finger is above the cancel line, or rejects it as
- * too short. Playback then runs a separate thread that ticks the ring once per second. All changes
- * of mCurState go through changeState, while mIsUpTrigger, mIsRecording and mIsPermissionDenied
- * keep touch events in step with the asynchronous prepare and timer callbacks.
+ * Once it reports readiness, a tick message is scheduled on the view's Handler every second; each
+ * tick counts a second, reports it to the observer, ends the recording when the limit is reached
+ * and schedules the next one. Releasing the finger saves the take, discards it when the finger is
+ * above the cancel line, or rejects it as too short. Playback then schedules its own once-per-second
+ * tick on the same Handler to advance the ring. Stopping either removes its queued tick, so at
+ * most one of each is ever pending and every counter is touched on the looper thread only. All
+ * changes of mCurState go through changeState, while mIsUpTrigger, mIsRecording and
+ * mIsPermissionDenied keep touch events in step with the asynchronous prepare callbacks.
  */
 package com.nd.android.social.audiorecorder.view;
 
@@ -27,8 +29,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecorderButton extends RoundProgressButton implements RecorderManager.RecorderManagerListener {
 	private static final int STATE_NORMAL = 0;
@@ -70,7 +70,6 @@
 	private static final int MEDIA_PREPARED = 274;
 	private static final int TOAST_FOR_TOO_SHORT = 275;
 	private static final int CHANGE_VOICE = 276;
-	private static final int RESET_AFTER_DENIED = 277;
 
 	/**
 	 * Value handed to setMax whenever the ring is not showing playback. It starts at
@@ -88,8 +87,8 @@
 	private boolean mIsLongClick = false;
 
 	/**
-	 * True from MEDIA_PREPARED until a reset. The timer task stops itself once it is false, and
-	 * ACTION_MOVE tracks the cancel gesture only while it is true.
+	 * True from MEDIA_PREPARED until a reset. A recording tick that finds it false is dropped and
+	 * schedules no successor, and ACTION_MOVE tracks the cancel gesture only while it is true.
 	 */
 	private boolean mIsRecording = false;
 
@@ -100,7 +99,7 @@
 	private int mRecordTime;
 	private String mRecordFilePath;
 	/**
-	 * Seconds of playback elapsed; advanced by the player timer thread and read by mHandler.
+	 * Seconds of playback elapsed; advanced by each playback tick that mHandler handles.
 	 */
 	private int mPlayedTime;
 	/**
@@ -255,55 +254,23 @@
 	}
 
 	/**
-	 * Identity of the one timer thread allowed to run. Starting a new thread makes any older one
-	 * exit after its current sleep; volatile so a running thread sees the reassignment.
-	 */
-	private volatile Thread mPlayerTimerThread;
-
-	private Runnable mPlayerTimerRunnable = new Runnable() {
-		{
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		public void run() {
-			// Posts a tick, sleeps one second, then counts it, so the ticks carry 0, 1, 2, …
-			// played seconds. The loop ends when the state leaves playing.
-			while (mCurState == STATE_RECORD_PLAYING && Thread.currentThread() == mPlayerTimerThread) {
-				mHandler.sendEmptyMessage(CHANGE_PLAYER_PROGRESS);
-				try {
-					Thread.sleep(TIME_TRANSVERTER);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Checked again after sleeping, so a replaced thread does not bump the shared
-				// counter.
-				if (Thread.currentThread() != mPlayerTimerThread) {
-					break;
-				}
-				mPlayedTime++;
-			}
-		}
-	};
-
-	/**
-	 * The progress thread starts only when the clip has a positive length, and the ring maximum
-	 * switches to that length in seconds.
+	 * Playback ticks start only when the clip has a positive length, and the ring maximum switches
+	 * to that length in seconds. A tick still queued from an earlier playback is dropped first, so
+	 * only one chain of ticks runs.
 	 */
 	private void startRoundProgress() {
 		mPlayedTime = 0;
+		mHandler.removeMessages(CHANGE_PLAYER_PROGRESS);
 		if (mMaxRecordTime > 0) {
 			setMax(mMaxRecordTime);
-			mPlayerTimerThread = new Thread(mPlayerTimerRunnable);
-			mPlayerTimerThread.start();
+			mHandler.sendEmptyMessage(CHANGE_PLAYER_PROGRESS);
 		}
 	}
 
 	/**
 	 * Created without an explicit Looper, so it handles messages on the looper of the thread that
-	 * built the view. Timer threads post here instead of touching the view.
+	 * built the view. The recording and playback ticks are messages that reschedule themselves
+	 * here, so no other thread reads or writes the counters.
 	 */
 	private Handler mHandler = new Handler() {
 		{
@@ -317,16 +284,36 @@
 			switch (msg.what) {
 			case CHANGE_PLAYER_PROGRESS:
 				// Sends the remaining time to the observer and the elapsed time to the ring; a 5 s
-				// clip at 2 s played reports 3 and sets progress 2. Ticks past the clip length are
-				// dropped.
+				// clip at 2 s played reports 3 and sets progress 2. Each tick counts its second and
+				// schedules the next one, so the chain stops once the clip length is passed or the
+				// state leaves playing.
 				if (mCurState == STATE_RECORD_PLAYING && mPlayedTime <= mMaxRecordTime) {
 					if (mObserver != null)
 						mObserver.onPlayerTimeDes(mMaxRecordTime - mPlayedTime);
 					setProgress(mPlayedTime);
+					mPlayedTime++;
+					sendEmptyMessageDelayed(CHANGE_PLAYER_PROGRESS, TIME_TRANSVERTER);
 				}
 				break;
 
 			case CHANGE_VOICE:
+				// A tick left over from a finished or cancelled recording is dropped and schedules
+				// no successor.
+				if (!mIsRecording) {
+					break;
+				}
+
+				// While the counter is still -1, a non-empty recorder path whose file does not
+				// exist is treated as denied permission and the recording is reset at once.
+				if (mRecordTime == -1 && !TextUtils.isEmpty(mRecorderManager.getPath())) {
+					File file = new File(mRecorderManager.getPath());
+					if (!file.exists()) {
+						mIsPermissionDenied = true;
+						resetAfterDenied(true);
+						break;
+					}
+				}
+
 				// The first tick takes the counter from -1 to 0, so it reads 1 after about a
 				// second of recording. Ticks after release or in the idle state are not counted.
 				if (mObserver != null && mCurState != STATE_NORMAL && !mIsUpTrigger) {
@@ -337,76 +324,38 @@
 				// mMaxRecordTimeInSec always holds seconds, so with a 60 second
 				// limit the recording is finished by itself on the 60th tick.
 				if (mMaxRecordTimeInSec == mRecordTime) {
-					// Ends the recording while the finger is down. resetInner makes the timer task
-					// cancel itself through mIsRecording, then the clip is finished and the button
-					// and tip dialog are reset.
+					// Ends the recording while the finger is down. resetInner clears mIsRecording
+					// and drops any queued tick, then the clip is finished and the button and tip
+					// dialog are reset. No further tick is scheduled.
 					mIsTimeOver = true;
 					resetInner();
 					handleFinishRecord();
 					changeBtnState(BTN_STATE_PLAY_NORMAL);
 					dissCancelTipDialog();
-				}
+					break;
+				}
+
+				sendEmptyMessageDelayed(CHANGE_VOICE, TIME_TRANSVERTER);
 				break;
 
 			case MEDIA_PREPARED:
-				// Each prepare starts a new Timer that ticks every second, the first tick at once.
+				// Each prepare restarts the counter at -1 and replaces any queued recording tick
+				// with a new chain that ticks every second, the first tick at once.
 				mIsRecording = true;
-				new Timer().schedule(new RecordTimerTask(), 0, TIME_TRANSVERTER);
+				mRecordTime = -1;
+				removeMessages(CHANGE_VOICE);
+				sendEmptyMessage(CHANGE_VOICE);
 				break;
 
 			case TOAST_FOR_TOO_SHORT:
 				ToastUtils.display(getContext(), R.string.audio_recorder_too_short);
 				break;
 
-			case RESET_AFTER_DENIED:
-				// Runs on the looper thread because the timer task must not touch the view itself.
-				resetAfterDenied(true);
 			default:
 				break;
 			}
 		};
 	};
-
-	/**
-	 * Per-second tick source running on a Timer thread. Constructing it sets mRecordTime to -1 so
-	 * the first tick marks the start.
-	 */
-	class RecordTimerTask extends TimerTask {
-		{
-			mRecordTime = -1;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		public void run() {
-			// cancel prevents later runs, but this run still continues.
-			if (!mIsRecording) {
-				cancel();
-			}
-
-			// On the first run only, a non-empty recorder path whose file does not exist is
-			// treated as denied permission, and the reset is handed to mHandler.
-			if (mRecordTime == -1) {
-				if (!TextUtils.isEmpty(mRecorderManager.getPath())) {
-					File file = new File(mRecorderManager.getPath());
-					if (!file.exists()) {
-						mIsPermissionDenied = true;
-						mHandler.sendEmptyMessage(RESET_AFTER_DENIED);
-						mIsRecording = false;
-						return;
-					}
-				}
-			}
-			// A tick is posted only while an observer is registered and the state is not idle, or
-			// when the counter equals MAX_RECORD_TIME.
-			if (((mObserver != null && mCurState != STATE_NORMAL) || MAX_RECORD_TIME == mRecordTime))
-				mHandler.sendEmptyMessage(CHANGE_VOICE);
-
-		}
-
-	}
 
 	@Override
 	public void wellPrepared() {
@@ -494,8 +443,8 @@
 								changeState(STATE_NORMAL);
 							}
 						}
-						// Clears the recording flags on every outcome, which also makes the
-						// running timer task cancel itself.
+						// Clears the recording flags on every outcome and drops the queued
+						// recording tick, so counting stops here.
 						resetInner();
 					}
 				}
@@ -545,7 +494,7 @@
 	}
 
 	private void startAudioPlayer() {
-		// The state changes to playing only on success, which starts the progress thread.
+		// The state changes to playing only on success, which starts the progress ticks.
 		boolean suc = mPlayerManager.playMusic(mRecordFilePath);
 		if (suc) {
 			if (mObserver != null)
@@ -573,6 +522,8 @@
 
 	private void resetInner() {
 		mIsRecording = false;
+		// Drops the queued recording tick so the chain ends at once rather than on its next run.
+		mHandler.removeMessages(CHANGE_VOICE);
 		mIsLongClick = false;
 		mPlayedTime = 0;
 		// Puts the ring back on the recording scale after playback switched it to the clip length.
@@ -606,10 +557,15 @@
 	/**
 	 * Acts only on a real change. Entering idle clears both counters and notifies onRecordCancel;
 	 * the recording and cancel states only set the field; entering playing starts the progress
-	 * thread.
+	 * ticks, and leaving it drops the queued one.
 	 */
 	private void changeState(int state) {
 		if (mCurState != state) {
+			if (mCurState == STATE_RECORD_PLAYING) {
+				// Leaving playback drops the queued progress tick, so a quick replay never runs
+				// two chains side by side.
+				mHandler.removeMessages(CHANGE_PLAYER_PROGRESS);
+			}
 			mCurState = state;
 			switch (mCurState) {
 			case STATE_NORMAL:
